Pulling down in a conversation always fires another request for an older page, even after the earliest messages are already on screen. With a short conversation, or once the last page has been loaded, every pull still shows the spinner, goes to the server and comes back with nothing, over and over. The chat screen should notice when the server has returned the last page of history and stop offering the pull-down until the conversation is loaded again, for example after sending a message. Failed requests should still be retryable by pulling again.

Today the pull-down handler has one condition for starting a refresh: checkCanDoRefresh returns PtrDefaultHandler.checkContentCanBePulledDown, so any pull with the list at its top starts. onRefreshBegin then raises pageNum and calls loadingMoreMessage. That method only distinguishes four outcomes: a successful non-empty page is merged in, a failed reply steps pageNum back, a network error steps pageNum back, and a successful empty page leaves pageNum advanced. Nothing records that history has run out, so the next pull asks for the page after that, and the one after that, each time with a full round trip.

The server answers in pages of pageSize, which is 100. A reply shorter than that is the last page there is, counting back in time. That is the signal I want to keep, in a boolean field that says whether an earlier page may still exist. checkCanDoRefresh returns false when it is cleared, before the default scroll check, so the pull simply does not begin: no header, no request, no refreshComplete to balance.

I set the field in two places. loadingMessage, which reloads page 1 at start and after every send, already clears messages on a successful reply; right there I set the field from whether that first page is short. A conversation of 30 messages therefore never offers a pull at all. A failed reply in loadingMessage leaves the field as it was, which matches how it leaves the list as it was. In loadingMoreMessage a successful reply that is short clears the field, whether it carries a few messages or none. A failed reply or a network error leaves it set, so pulling again retries the same page as before, since pageNum is still stepped back in both of those paths.

To avoid writing the size comparison twice I add a small helper that tells whether a page is shorter than pageSize. It reads the list's size directly, as the existing code already does with data.getResult().size(), so it assumes the same non-null result the current lines do.

Restructuring loadingMoreMessage is needed because today the success and non-empty checks are joined in one condition, and I need to look at a successful empty page too. The new shape is: on success, take the result, clear the flag if the page is short, and merge only if it has entries; otherwise step pageNum back. The merge keeps its reverse-then-addChatMessageToMessages order, and addChatMessageToMessages still only sees non-empty lists, which it requires since it reads tempList.get(0). I reverse after the size test, which does not matter since reversing keeps the size.

A successful empty page still leaves pageNum advanced. I considered stepping it back there as well, but once the flag is cleared no pull uses pageNum until loadingMessage resets it to 1, so changing it would only alter a value nobody reads. The comment above that branch currently promises that the next pull asks for the following page, which is no longer true, so it has to say instead that no further pull comes.

The field starts true. That keeps today's behaviour in the short window before the first reply arrives; starting it false would block pulls then, but would also block them forever if the first load failed, with no way to learn otherwise. The class comment describing pull-down needs a clause that pulling is refused after a short page until the next reload, so it stays accurate.

The scroll listener built in settingListView with its own onLoadMore probably is not attached to anything, and I leave it alone; it does not touch pull-down and is outside this need.

Two examples. A conversation with 150 messages: loadingMessage gets 100, so the flag is set; a pull asks for page 2 and gets 50, which is short, so the flag clears; the next pull is refused without a request. Today that third pull requests page 3, gets an empty list, leaves pageNum at 3, and a fourth pull asks for page 4, and so on. A conversation with exactly 100 messages: page 1 is full, so one pull is allowed; page 2 comes back empty, which is short, and pulling stops from then on. After sending a message, loadingMessage recomputes the flag from the new page 1.

A test should pin down that a short first page makes checkCanDoRefresh false, that a full first page keeps it true until a short or empty later page arrives, that a failed later page keeps pulling possible with pageNum back where it was, and that a send re-enables pulling when the reloaded first page is full.

@@ -3,8 +3,9 @@
  * are held in messages, which is handed to the adapter, earliest at index 0, with time entries
  * placed between messages whose times lie far apart. loadingMessage reloads page 1 and replaces
  * the list, at start and after each send. Pulling down fetches the next page and adds it above the
- * current messages, with pageNum as the page counter both paths move. Tapping an item opens the
- * sender's personal page.
+ * current messages, with pageNum as the page counter both paths move. Once a page comes back
+ * shorter than pageSize there is no earlier history, and pulling is refused until the next reload.
+ * Tapping an item opens the sender's personal page.
  */
 package com.galriro.shangpai.activity;
 
@@ -71,6 +72,12 @@
      * again when that page's request fails.
      */
     int pageNum = 1;
+    /**
+     * Whether an earlier page may still exist. A successful reply shorter than pageSize clears it,
+     * and checkCanDoRefresh then refuses further pulls; loadingMessage sets it again from page 1.
+     * It starts true so that pulling works as before until the first reply arrives.
+     */
+    boolean hasMoreMessages = true;
 
     UserInfo otherUserInfo;
     /**
@@ -106,8 +113,12 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // The default check lets a pull start only when the content can be pulled down, that
-            // is, when the list is scrolled to its top.
+            // No pull starts once the earliest page has been loaded. Otherwise the default check
+            // lets a pull start only when the content can be pulled down, that is, when the list
+            // is scrolled to its top.
+            if (!hasMoreMessages) {
+                return false;
+            }
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
     };
@@ -211,6 +222,9 @@
                 // conversation empty.
                 if (data.getRespSuccess()) {
                     messages.clear();
+                    // A short first page already holds the whole conversation, so pulling stops;
+                    // a failed reply leaves the flag as it was.
+                    hasMoreMessages = !isLastPage(data.getResult());
                 }
                 // If the reply failed, the list stays as it was, but the pull-down is still marked
                 // complete.
@@ -238,13 +252,20 @@
         dataService.getUserMessageList(otherUserInfo.getId(), pageSize, pageNum, new JsonObjectListener<List<ChatMessage>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<ChatMessage>> data) {
-                // A successful empty page keeps pageNum advanced, so the next pull asks for the
-                // following page; only a failed reply steps it back.
-                if (data.getRespSuccess() && data.getResult().size() > 0) {
+                // A successful short page is the earliest one, so no further pull starts until
+                // loadingMessage reads page 1 again; an empty page keeps pageNum advanced, as no
+                // pull uses it before that reset. Only a failed reply steps it back, so pulling
+                // again retries the same page.
+                if (data.getRespSuccess()) {
                     List<ChatMessage> tempList = data.getResult();
-                    Collections.reverse(tempList);
-                    addChatMessageToMessages(tempList);
-                } else if (!data.getRespSuccess()) {
+                    if (isLastPage(tempList)) {
+                        hasMoreMessages = false;
+                    }
+                    if (tempList.size() > 0) {
+                        Collections.reverse(tempList);
+                        addChatMessageToMessages(tempList);
+                    }
+                } else {
                     pageNum--;
                 }
                 pflPullDown.refreshComplete();
@@ -258,6 +279,13 @@
                 pflPullDown.refreshComplete();
             }
         });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has, counting back in time.
+     */
+    boolean isLastPage(List<ChatMessage> page) {
+        return page.size() < pageSize;
     }
 
     /**
